The create, delete and modify refusals on the Privilege provider are meant to always answer with an "operation not supported" error. When the request carries no instance or no object path, they crash with a NullPointerException instead. createInstance even checks for a null instance, but only after it has already dereferenced it. All three should report the unsupported operation consistently, whatever they are given.

The three write operations exist only to refuse. Each one builds an error through GenericOperationErrors.getOperationNotSupportedByProviderException from the request's path, an operation name and a class or object name. In createInstance the call evaluates newInst.getObjectPath() as its first argument. The third argument then guards with (newInst == null) ? null : newInst.getClassName(). Java evaluates arguments left to right, so a null newInst fails on getObjectPath() before the guard is reached. The guard is dead code, and the caller gets a NullPointerException where an operation-not-supported error was clearly intended. deleteInstance calls deleteObj.getObjectName() and modifyInstance calls modObject.getObjectPath() and getClassName(), neither with any guard. They fail the same way on a null argument.

This is a fault in the refusal logic itself, not a missing precondition. The intent is already written into createInstance: a null instance should still produce the unsupported error, with a null class name. I want that intent to actually hold, and to hold the same way in all three methods. A client asking for an unsupported operation should learn that the operation is unsupported, not see an internal crash. Another option is to reject null arguments early with an invalid-parameter style error. That would change which error kind the client sees, and it contradicts the existing guard, which plainly chooses to fall through to the not-supported error. Catching the NullPointerException is another option, but it is clumsy and hides the real cause.

So in each method I compute the path and the name into locals, each guarded by its own null check, and pass those locals to the error factory. For createInstance and modifyInstance, both the object path and the class name come out as null when the instance is null. For deleteInstance, the path is passed as before, and the object name becomes null when the path is null. The factory already receives a null class name on the createInstance path today, so it probably tolerates null values. Whether it also copes with a null path still has to be checked. For non-null arguments, every call receives exactly the same values as now, so the error text and the error kind stay the same. I also update the comments to say that nulls are reported rather than dereferenced.

Some examples. Today, createInstance(null) throws a NullPointerException from getObjectPath(). Afterwards it throws the WBEMException built for "CreateInstance" with a null path and a null class name. Today, deleteInstance(null) throws a NullPointerException from getObjectName(). Afterwards it throws the "DeleteInstance" error with null for both the path and the name. With a real instance of CIM_Privilege, createInstance still reports that instance's path and "CIM_Privilege", unchanged.

A test should call each of the three methods with null and assert a WBEMException rather than a NullPointerException. It should also call them with a populated instance or path and confirm the error still names the same path and class as before.

@@ -59,18 +59,22 @@
 	 */
 	public CIMObjectPath createInstance (CIMInstance newInst) throws WBEMException {
 		// Every create request is refused, and the error carries the new instance's path and class
-		// name.
+		// name, or nulls when no instance is given, so a missing instance is never dereferenced.
+		CIMObjectPath path = (newInst == null) ? null : newInst.getObjectPath();
+		String className = (newInst == null) ? null : newInst.getClassName();
 		throw GenericOperationErrors.getOperationNotSupportedByProviderException (
-				newInst.getObjectPath(), "CreateInstance", (newInst == null) ? null : newInst.getClassName());
+				path, "CreateInstance", className);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ws.wbem.jserver.profiles.common.GenericReadOnlyProvider#deleteInstance(javax.cim.CIMObjectPath)
 	 */
 	public void deleteInstance (CIMObjectPath deleteObj) throws WBEMException {
-		// Every delete request is refused; the error names the given path and its object name.
+		// Every delete request is refused; the error names the given path and its object name,
+		// or a null name when no path is given.
+		String objectName = (deleteObj == null) ? null : deleteObj.getObjectName();
 		throw GenericOperationErrors.getOperationNotSupportedByProviderException (
-				deleteObj , "DeleteInstance",  deleteObj.getObjectName());
+				deleteObj , "DeleteInstance",  objectName);
 		
 	}
 
@@ -79,8 +83,11 @@
 	 */
 	public void modifyInstance (CIMInstance modObject, String[] propList) throws WBEMException{
 		// Every modify request is refused whatever property list is given; propList is never read.
+		// A missing instance is reported with a null path and class name instead of being dereferenced.
+		CIMObjectPath path = (modObject == null) ? null : modObject.getObjectPath();
+		String className = (modObject == null) ? null : modObject.getClassName();
 		throw GenericOperationErrors.getOperationNotSupportedByProviderException (
-				modObject.getObjectPath(), "ModifyInstance", modObject.getClassName());
+				path, "ModifyInstance", className);
 		
 	}
 }
